A device record keeps its connection type and carrier type as plain ints, so any number can end up there, including ones that no ConnectType or CarrierType constant has. Today the model offers no safe way to get from such a number back to its constant, and each reader has to work out alone what an undefined code means. Make it possible to ask either enum for the constant behind any int. A defined code should give its own constant and every other number should give unknown, without an exception or null. The stored numbers themselves must stay as they are.

The two device fields connectType and carrierType are plain ints, and the comment on the first one says outright that any number can be stored. The enums beside them list the defined codes through a public value field, but that only helps in one direction: from a constant to its number. Someone who holds a number and wants the constant gets nothing from ConnectType or CarrierType beyond a constructor and a field.

That gap matters most for numbers that are not defined. If connectType holds 9, no constant corresponds to it, because the list ends with five_g at 7. A reader might compare against a few values and let 9 fall through, or use the number as an index into the constants and hit an array bounds exception. Neither enum says which reaction is right, so two readers can easily disagree about the same record.

Both enums already have a natural answer in their unknown constant. The code that collects device information starts from ConnectType.unknown, so that constant already serves as the "we cannot tell" state in this program. I want each enum to own the rule: a static fromValue that takes any int, returns the constant whose value equals it, and otherwise returns unknown.

Turning the fields into enum references would look tidier, but it would break every caller that assigns or reads an int, and it would throw away the raw number. Checking on write is not available either, since the fields are public and assigned directly. So the right moment to handle a bad number is when somebody interprets it, and the stored int stays untouched for anyone who wants to send or inspect it.

For undefined input I considered throwing or returning null. An exception seems out of proportion for an odd connection code on an otherwise usable device record, and null only moves the check to every caller. I also don't want to index values() with the number: that ties the result to declaration order and still needs bounds checks on both sides. Comparing against the value field uses the number each constant actually states. It is a linear scan over a very short list, so I see no reason to build a map for it.

Some concrete inputs: ConnectType.fromValue(7) gives five_g and CarrierType.fromValue(3) gives telecom. ConnectType.fromValue(9), ConnectType.fromValue(-1) and CarrierType.fromValue(4) all run through the loop without a match and give unknown. An int field nobody has set is 0, which is the code of unknown, so an unset field and an undefined code end up with the same meaning. ConnectType has one trap: it also has unknown_g, whose name invites confusion. That is a defined code of its own, so an unrecognised number must not land there, and I want the method comment to say so.

The comments need to keep up. The description at the top claims that the only behavior anywhere is the enum constructors storing their numbers, which stops being true once the lookups exist, so it has to mention them. The comments on connectType and carrierType should point to the lookup as well, since a person reading those fields is exactly the one who needs it. The public value fields and the constructors keep their present form, so code that reads CarrierType.mobile.value gets what it gets today.

A test should loop over all constants of both enums and check that fromValue(type.value) returns the same constant, which also catches a duplicated code if someone adds one later. Beyond that it should pin the edges: -1, the first number past the end of each list (8 for connections, 4 for carriers) and Integer.MAX_VALUE all give unknown. One more case should set connectType to 9 on a device, look it up, and confirm that the field still holds 9 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain data model for a bid request: the top-level object holds an app, a device and a list of
  * impressions, and the nested classes and enums give those parts their fields and coded values.
- * Every field is public and mutable, and the only behavior anywhere is each enum constructor
- * storing its number, so callers fill and read objects directly. Fields left unset keep Java
+ * Every field is public and mutable, so callers fill and read objects directly. The only behavior
+ * is each enum constructor storing its number, and the fromValue lookups on ConnectType and
+ * CarrierType that turn a number back into a constant. Fields left unset keep Java
  * defaults: null for objects and enum references, 0 for ints and 0.0 for doubles.
  */
 package com.sollalin.entity;
@@ -50,7 +51,8 @@
         public int screenHeight;
         /**
          * A plain int rather than the ConnectType enum, so any number can be stored;
-         * ConnectType.value lists the defined codes.
+         * ConnectType.value lists the defined codes, and ConnectType.fromValue gives the constant
+         * for a stored number, or unknown if the number is not defined.
          */
         public int connectType;
         public VideoSpec video;
@@ -59,7 +61,9 @@
          */
         public String mac;
         /**
-         * A plain int like connectType; CarrierType.value lists the defined codes.
+         * A plain int like connectType; CarrierType.value lists the defined codes, and
+         * CarrierType.fromValue gives the constant for a stored number, or unknown if the number
+         * is not defined.
          */
         public int carrierType;
         public String ip;
@@ -206,6 +210,20 @@
         ConnectType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant for a number such as Device2.connectType, which may hold anything. An
+         * unset field is 0, the code of unknown, and a number that no constant has also gives
+         * unknown. It does not give unknown_g, which is a defined code of its own.
+         */
+        public static ConnectType fromValue(int value) {
+            for (ConnectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 
     public enum CarrierType {
@@ -217,6 +235,20 @@
 
         CarrierType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant for a number such as Device2.carrierType, which may hold anything. An
+         * unset field is 0, the code of unknown, and a number that no constant has also gives
+         * unknown.
+         */
+        public static CarrierType fromValue(int value) {
+            for (CarrierType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return unknown;
         }
     }
 
